The school search in settings only finds a school when the typed text appears in its name exactly as typed. Typing "Oak Primary" misses "Primary School of Oak Hill", and a stray space at the end, as in "Oak ", misses "Royal Oak". People often remember the words of a school's name but not their order, so they wrongly conclude that it isn't in the directory.

Schools whose name holds every typed word, in any order, should be found too. Names holding the whole text should stay at the top, with no school listed twice. Spaces around the text shouldn't matter, and text of spaces alone should behave like an empty field.

The search body takes the typed text from receiver, puts a percent sign on each side and passes the result to findByName in a single lookup. That is a plain contains match on the whole text, so word order and every space count. Nothing splits or trims the text before it goes into the pattern. The settings screen passes enteredName straight into this worker with case 6, so whatever is in the field is probably what gets looked up.

Take a directory with "Oak Primary School", "Primary School of Oak Hill" and "Oak Academy". Typing "Oak Primary" today gives the pattern "%Oak Primary%", which matches only the first. The second holds both words but never side by side in that order, so it is missed. Typing "Oak " gives "%Oak %", which finds "Oak Academy" but not "Royal Oak", because nothing follows the last letter there.

One option is a single pattern with percent signs between the words, such as "%Oak%Primary%". It costs one lookup and copes with extra words in between, but it still fixes the order, so "Primary School of Oak Hill" stays missing. Trying every ordering of the words grows far too quickly. A new query in the data layer could do it in one go, but the contains lookup already there is enough to build on, and this way the change stays where the search is put together.

So I look up the whole trimmed text first, exactly as now, and then look up each word and keep only the schools that every word finds. The two results go into a LinkedHashSet, whole-text matches first, which keeps the order and drops repeats. For "Oak Primary" the whole text gives "Oak Primary School". The word "Oak" gives all three schools and "Primary" narrows them to two, so the final list is "Oak Primary School" followed by "Primary School of Oak Hill". For "Oak " the trimmed text has one word, and "%Oak%" finds both "Oak Academy" and "Royal Oak".

Keeping the whole-text lookup has a second benefit. Narrowing and merging compare entries from separate lookups with equals and hashCode. The directory entry is probably a data class that compares by its fields, but that still has to be checked. If it compared by identity, the word search would add nothing, yet the schools found today would still be there. Matching by words alone would come back empty for any text of two words in that situation.

The edge cases are mostly about spaces. A single word returns after the first lookup, so the commonest search costs what it does now. An empty text splits into one empty word and still produces "%%", as today. Text made only of spaces becomes that same empty text, where today it looks for a literal run of spaces. Spaces inside the text are left alone for the whole-text lookup, so a name stored with a double space can still be found by typing it that way, and splitting on runs of whitespace means no empty word ends up among several.

Several words now mean several lookups, one more than the number of words at most. I stop as soon as the narrowed list is empty, since further words can't bring anything back. A longer search leaves slightly more time for the field to change before the schools reach the settings state. The launch uses the single key "respectRealms", which probably replaces an earlier search, but that is worth confirming. The two comments describing the search as one by the typed name also need to say how words are treated.

A test should use a small directory like the one above and pin the exact list for "Oak Primary", including its order and the absence of duplicates. It should check that "Primary Oak" finds the same two schools, that "Oak " and "Oak" give the same result, and that a word no school holds leaves the list empty. Empty text and text of spaces should return the same schools.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two view-model coroutine bodies chosen by caseIndex, and receiver and argument mean
- * different things in each. Case 6 searches the directory by name and writes the matches into the
+ * different things in each. Case 6 searches the directory by the typed text and by its single
+ * words, puts the names that hold the whole text first, and writes the matches into the
  * settings state. Case 5 turns the report being edited into a saved Report and sends a navigation
  * command. Every case ends by returning Unit.
  */
@@ -8,7 +9,8 @@
 
 /**
  * A merged suspend lambda of view models; case 5 stores the edited report and goes back; kind 6 finds the schools of
- * the app's directory whose name holds the name typed (receiver) and puts them in the settings state (argument).
+ * the app's directory whose name holds the text typed (receiver), or every word of it in any order, and puts them in
+ * the settings state (argument).
  * Other bodies are not part of the app's code.
  */
 public final class ContinuationWorker extends app.background.SuspendTask {
@@ -33,9 +35,8 @@
             settings.SettingsViewModel viewModel = (settings.SettingsViewModel) argument;
             world.respect.datalayer.db.RespectAppDatabase database = (world.respect.datalayer.db.RespectAppDatabase) h9.a.G().c.d.c(
                     kotlin.jvm.JvmClassMappingKt.getKotlinClass(world.respect.datalayer.db.RespectAppDatabase.class), null);
-            // The typed text is wrapped for a contains match: "oak" becomes "%oak%", so any school
-            // whose name holds it is found.
-            java.util.List schools = database.getSchoolDirectoryEntryDao().findByName("%" + receiver + "%");
+            // The words may stand in any order, so "oak primary" also finds a "primary school of oak hill".
+            java.util.List schools = findSchools(database, String.valueOf(receiver));
             Object current;
             // The state is read again and the write retried until the call on state accepts the
             // pair, so a concurrent change is not overwritten. Mask 61 clears only the bit worth
@@ -66,4 +67,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Finds the schools for a typed text: first those whose name holds the whole text, then those whose name holds
+     * every word of it in any order. No school is listed twice.
+     */
+    private static java.util.List findSchools(world.respect.datalayer.db.RespectAppDatabase database, String typedText) {
+        // Spaces around the text are dropped; those inside it still count for the whole-text lookup.
+        String text = typedText.trim();
+        java.util.List wholeMatches = findByNamePart(database, text);
+        String[] words = text.split("\\s+");
+        if (words.length == 1) {
+            return wholeMatches;
+        }
+        java.util.Set schools = new java.util.LinkedHashSet(wholeMatches);
+        schools.addAll(findByEveryWord(database, words));
+        return new java.util.ArrayList(schools);
+    }
+
+    private static java.util.List findByEveryWord(world.respect.datalayer.db.RespectAppDatabase database, String[] words) {
+        java.util.List matches = new java.util.ArrayList(findByNamePart(database, words[0]));
+        // A further word can only narrow the matches, so the lookups end once none are left.
+        for (int i = 1; i < words.length && !matches.isEmpty(); i++) {
+            matches.retainAll(new java.util.HashSet(findByNamePart(database, words[i])));
+        }
+        return matches;
+    }
+
+    private static java.util.List findByNamePart(world.respect.datalayer.db.RespectAppDatabase database, String part) {
+        // The part is wrapped for a contains match: "oak" becomes "%oak%", so any school whose
+        // name holds it is found.
+        return database.getSchoolDirectoryEntryDao().findByName("%" + part + "%");
+    }
 }
